An announcement's count is kept only as text, and the field's own comment warns that any arithmetic needs parsing plus a fallback for null or non-digit text. Every piece of code that wants the number has to repeat that work. Let the record itself give the attachment count as a number, say whether there are any attachments, and accept a number both on an existing record and when building a complete one. A missing or unreadable count must stay distinct from zero, and a negative number supplied by code should mean unknown. The stored text, existing accessors and existing constructor must keep working unchanged.

The count on this entity is a private String, and the comment above it already admits the cost: arithmetic needs parsing, and parsing needs a fallback for null or text that is not digits. Nothing on the record does that work. The obligation is written down, but it is handed to whoever reads the value.

The cause is a mismatch between storage and meaning. The DAO fills the field from a string column, and the sign list puts it into an attachment-count label, so the value is conceptually a number that travels as text. For display that is fine. As soon as someone wants to hide an empty attachment row, or add counts together, they need an int and a decision about bad input, and two callers can easily decide differently.

The obvious cure is to turn the field into an int, and I reject it. The text accessors are used by the DAO and by the list adapter, and the column holds text that may already be null or odd on a device. Changing the type would force a stored-format change for a convenience. I keep the String as the single source of truth and put a numeric view on top of it.

That raises the question of whether to keep a parsed int beside the text. I decide against it. A second field would have to be refreshed wherever the text is assigned, and anything that fills fields directly would leave the two out of step. Parsing on each read is a short loop over what is normally a few characters, so getAttachmentCount() simply derives its answer from count every time.

The fallback needs care. Returning 0 for unusable text is tempting, but it merges two different facts: an announcement known to have no attachments, and one whose count nobody can read. I use a public constant, ATTACHMENT_COUNT_UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with one, and a caller who does sums can test for it by name before adding.

Most screens only want a yes or no, so hasAttachments() answers true when the number is above 0. Unknown therefore comes out as false, which is a judgement rather than a fact. I think it is the right default, because offering attachments that may not exist is worse than staying quiet. The comment on the method says so and points to the constant for anyone who needs the distinction.

For the parsing itself, Integer.parseInt looks like the natural choice, but it fits badly. It throws NumberFormatException on precisely the text this method has to tolerate, so I would wrap it in a catch and use an exception for an ordinary case. It also accepts a leading minus sign, which would let "-1" through as if it were a count. A loop that accepts only the characters 0 to 9 states the rule directly and has one failure path.

Take the text "3". Today the record returns the String "3", and a comparison with 0 does not even compile until the caller converts it. With the numeric view, getAttachmentCount() gives 3 and hasAttachments() gives true, while the text is still "3". Take "99+" next. Today a caller who passes it to Integer.parseInt gets an exception; the new method reads two digits, meets the plus sign, and answers -1, with hasAttachments() false.

Several smaller inputs deserve a defined result. Null and blank text are both unknown. Surrounding spaces are trimmed, so " 12 " reads as 12, because padding does not change what the number is. Leading zeros are harmless, so "007" is 7. A decimal such as "3.0" is unknown, since the dot is not a digit and I do not want to guess at rounding.

Very long digit strings need a choice as well. An int accumulator would overflow and could land on a negative or a small positive number, which is the worst kind of wrong answer. I accumulate in a long and cap at Integer.MAX_VALUE after every digit, so the intermediate product never comes near the limit of a long. "99999999999" then reads as 2147483647, which is not exact but still says that there are many, and that is more truthful than unknown.

Writing has to mirror reading. setAttachmentCount() stores Integer.toString of the value, which always produces plain ASCII digits whatever the device language, so the parser can read back anything it writes. A negative argument stores null, so setting the unknown marker and reading it again gives the marker. Throwing on negatives would be stricter, but it would make copying the number from one record to another fail whenever the source is unknown.

Building a full record deserves the same treatment. The existing constructor takes action, title, count and publishUser as four Strings in a row, and its comment notes that a swap compiles. A second constructor with an int in the count position suits code that has a number, and it also breaks up that run, so swapping the count with a neighbour no longer compiles there. It delegates to the existing one after formatting. Existing calls stay unambiguous, because neither a String nor a null literal can match an int parameter.

Some things need no change, and some need a check. The field, its column and the text setter's plain assignment stay as they are, so the DAO should keep reading and writing the same strings. A null stored through the numeric route is no different from a null loaded from the column, although a label formatted from the raw text will probably print the word null, just as it would now. If any code serialises this entity through its getters, it would pick up an extra attachmentCount property; I think that is unlikely, but it still has to be checked.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, "", "abc", "-1" and "99+" all give the marker, and hasAttachments() is false for every one of them. After that, it should cover " 12 ", the capped long string, and a round trip of 0, 5 and a negative value through the setter, checking the text as well as the number. Finally, both constructors should be given the same count, one as "5" and one as 5, and agree on both views of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with an id, action, title, count, publisher, read flag, organisation id, time,
- * content and image url, as private fields behind getters and setters. It also keeps a transient
+ * content and image url, as private fields behind getters and setters. The count is stored as text
+ * and can also be read and written as a number of attachments. It also keeps a transient
  * DaoSession that only __setDaoSession assigns. The constructors never set that session, so it is
  * null on entities built in code.
  */
@@ -14,13 +15,20 @@
 public class OrgAnnouEntity {
 
     /**
+     * What getAttachmentCount() answers when the stored text holds no usable number. It is negative
+     * so that it cannot be confused with 0, an announcement known to have no attachments.
+     */
+    public static final int ATTACHMENT_COUNT_UNKNOWN = -1;
+
+    /**
      * An int rather than the long used for ids elsewhere, with 0 as its unset value.
      */
     private int annouId;
     private String action;
     private String title;
     /**
-     * A String, not a number. Any arithmetic on count needs parsing plus a fallback for null or
+     * A String, not a number, matching the text column. Arithmetic goes through
+     * getAttachmentCount(), which does the parsing and answers ATTACHMENT_COUNT_UNKNOWN for null or
      * non-digit text.
      */
     private String count;
@@ -42,7 +50,8 @@
 
     /**
      * Arguments follow field order. action, title, count and publishUser are adjacent Strings, as
-     * are content and imageUrl, so a swap compiles.
+     * are content and imageUrl, so a swap compiles. The constructor that takes the count as an int
+     * breaks up the first group.
      */
     public OrgAnnouEntity(int annouId, String action, String title, String count,
             String publishUser, boolean readType, long orgId, long time, String content,
@@ -59,6 +68,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Same argument order, for code that has the count as a number. A negative attachmentCount
+     * means unknown and stores a null count.
+     */
+    public OrgAnnouEntity(int annouId, String action, String title, int attachmentCount,
+            String publishUser, boolean readType, long orgId, long time, String content,
+            String imageUrl) {
+        this(annouId, action, title, formatCount(attachmentCount), publishUser, readType, orgId,
+                time, content, imageUrl);
+    }
+
     public int getAnnouId() {
         return annouId;
     }
@@ -91,6 +111,30 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or ATTACHMENT_COUNT_UNKNOWN when the text is null, blank or not made
+     * of plain digits. Surrounding spaces are ignored. getCount() still returns the text as stored.
+     */
+    public int getAttachmentCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Stores the number as the text that getCount() returns. A negative value means unknown and
+     * stores null.
+     */
+    public void setAttachmentCount(int attachmentCount) {
+        this.count = formatCount(attachmentCount);
+    }
+
+    /**
+     * True only when the count is known and above 0. Callers that must tell an unknown count from 0
+     * compare getAttachmentCount() with ATTACHMENT_COUNT_UNKNOWN.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getPublishUser() {
         return publishUser;
     }
@@ -137,6 +181,34 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so signs, decimals and text like "99+" are unknown. Numbers
+     * too large for an int are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return ATTACHMENT_COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return ATTACHMENT_COUNT_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ATTACHMENT_COUNT_UNKNOWN;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /** The text parseCount() reads back as the same number, or null for a negative one. */
+    private static String formatCount(int attachmentCount) {
+        return attachmentCount < 0 ? null : Integer.toString(attachmentCount);
     }
 
     /** called by internal mechanisms, do not call yourself. */
